Avatars in list rows get reused for different contacts. A person avatar only loads after an asynchronous user-info query. Nothing stops an older, slower query from finishing after the avatar has been rebound. When that happens it overwrites the newer image, or replaces it with the administrator fallback if it fails.

A reused row can therefore end up showing another person's photo under the current name, or a person's photo over a department or post icon.

Only the most recent bind on an avatar should be allowed to change its image, whichever of the two binding entry points was used.

Today `setAvatar` and `loadAvatar` each handle person types 0 and 1 the same way. They call `FeepCore.getSettings().queryUserInfo(userId).subscribe(...)`, and the success callback calls `ImageLoader.loadAvatar` on `iconView`, while the error callback sets `R.drawable.administrator_icon`. Neither callback knows whether the view is still meant to show that user when it runs. Types 2, 3 and 4 set a drawable synchronously and return. They cannot cancel a person query that an earlier bind on the same view started.

This matters because the search adapter reuses avatars. It creates one with `new Avatar(listType, context)` the first time, and later takes it back out of its row with `getChildAt(0)` and calls `setName` and `setAvatar` again for a different contact. Once an avatar is rebound while a query from the old binding is still in flight, the two callbacks race. The view only shows whatever finished last, not what was bound last.

Take a row first bound to user A, whose query is slow, then rebound to user B, whose query returns quickly. Under the present lines B's photo appears, then A's query completes and loads A's photo into the row that now reads B's name. If A's query fails instead, the row switches from B's photo to the administrator icon. If the second bind is a department, type 2, the department drawable is set at once and A's late result then replaces it with a person photo. In every case the last bind loses.

The fix I want is a per-view bind generation. I add an int field, `bindGeneration`, which every bind increments. A person query captures the value it was started with. When its success or error callback runs, it first checks that the field still holds that value, and touches `iconView` only if it does. A query whose generation has been overtaken does nothing. With that in place, the A-then-B sequence goes like this. A's query captures 1 and B's captures 2. B loads its photo, and when A's result arrives it compares 1 with 2 and is dropped. The department case works the same way: the type 2 bind moves the field on, so A's late callback is ignored and the department drawable stays.

The callbacks could also be cancelled by keeping the subscription handle that `subscribe` returns and disposing of it on rebind. I am not taking that route. The file never names the reactive library's types, and I would have to guess the exact package of the disposable type to import it. The generation check needs nothing beyond what the file already uses. It works no matter which scheduler delivers the result, and it also covers the error callback. The cost is that an abandoned query still runs to completion. That is no worse than today, and it does not matter for a lightweight lookup.

The callbacks probably already run on the main thread, because both of them touch `iconView` directly today. Binding also happens on the main thread. So a plain int field is enough, without volatile or atomic types, as long as that assumption holds. If `queryUserInfo` delivered on a background thread, the existing view calls would already be unsafe, so this change adds no new threading requirement.

Because the same token logic has to apply in both entry points, I am ending the duplication between `setAvatar` and `loadAvatar` instead of adding the check twice. A private `bindIcon(iconType, userId, userName, imageHref)` takes over the full dispatch. It bumps the generation, starts the guarded query for types 0 and 1, and sets the fixed drawables for types 3, 4 and 2 in the same order as before. `loadAvatar` becomes a one-line delegation, since its parameters already match. `setAvatar` extracts id, name and image link from the item and delegates. The small comparison sits in its own helper, `isCurrentBind`, next to `resolveUrl`, so both callbacks read the same way.

`setAvatar` has one branch with no counterpart in `loadAvatar`: a null item for a person type. Today that sets the administrator icon immediately. It must now also advance the generation, otherwise a pending query from the previous bind could replace that icon moments later. I handle it before delegating: increment, set the icon, return. For a null item with types 2, 3 or 4 the present code never reads the item, so I pass nulls through to `bindIcon`, which only uses them on the person branch. That keeps a null item with an organisation type working exactly as it does now.

Types outside 0 to 4 leave the image untouched today, and they still set no drawable. They do now advance the generation, though. A query started by an earlier person bind will therefore no longer change the image once the view has been rebound to something else. I think that is the right reading of "the latest bind wins". I am noting it in the doc comment so nobody expects an unrecognised type to leave an in-flight photo to arrive.

There is one small difference in when values are read. The present `setAvatar` calls `item.getImageHref()` and `item.getName()` inside the success callback, so it reads them when the query returns. The new code reads them at bind time. `AddressBookItem` is probably a plain data holder that the adapter does not mutate after handing it over, so the resolved URL should be the same. Reading at bind time is arguably more correct anyway: the photo should match what was bound.

Callers see no API change. `setAvatar(int, AddressBookItem)` and `loadAvatar(int, String, String, String)` keep their signatures. The workflow layout calls `loadAvatar` on a fresh avatar with a node's type, value, name and avatar key, and it gets the same single query and the same image as before. The only observable difference arises when an avatar is bound again before an earlier query completes: the stale result is then discarded instead of painted. `getImageView` still hands out the raw view. Anything a caller draws into it directly bypasses the generation, as it always did.

Some comments have to follow. The file header says person avatars load after an asynchronous query, and I extend it to say that only the latest bind may change the image. The `setAvatar` doc gains a sentence that each call supersedes any query still pending on the view. The `loadAvatar` doc still describes it as the same dispatch from loose fields, which remains true now that both share one method. `bindIcon` and the new field get their own explanations of the generation rule.

A test should pin down the ordering cases with a controllable fake for `queryUserInfo`. Bind person A, bind person B, complete B and then A: the image must be B's. Bind person A, bind type 2, complete A: the department drawable must remain. Bind person A, bind person B, let B succeed and A fail: the administrator icon must not appear. Bind person A, then call `setAvatar` with a person type and a null item, then complete A: the administrator icon must remain. A single bind whose query fails must still show the administrator icon, so that the existing fallback is not broken.

@@ -2,7 +2,8 @@
  * Composite view of an avatar image, a name label and, in some layouts, a read tick, inflated once
  * at construction from a style number. Styles 1, 4 and 5 put the name to the right, style 2 below
  * in a 54dp column, style 6 in a 52dp bubble. Person avatars load after an asynchronous user-info
- * query, with the URL chosen by resolveUrl against the server address captured at construction.
+ * query, with the URL chosen by resolveUrl against the server address captured at construction;
+ * only the most recent bind may change the image, so a reused avatar ignores slower earlier queries.
  * Organisation types use fixed drawables. setName shortens text per style, and setReaded toggles
  * the tick only in style 2.
  */
@@ -40,6 +41,12 @@
     private int style = 2;
     private String baseUrl;
     private String name = "";
+    /**
+     * Advanced by every bind of the icon. A user-info query remembers the value it started with and
+     * only touches iconView while that value is still current, so a query overtaken by a later bind
+     * on this view never replaces the newer image or falls back to the administrator icon.
+     */
+    private int bindGeneration;
 
     public Avatar(Context context) {
         this(context, null);
@@ -103,23 +110,20 @@
     /**
      * Types 0 and 1 are people: the item's id drives a user-info query, and the administrator icon
      * is shown when the item is null or the query errors. Types 2, 3 and 4 show department,
-     * corporation and post drawables; other types leave the image unchanged.
+     * corporation and post drawables; other types leave the image unchanged. Each call supersedes
+     * any query still pending from an earlier bind on this view, whatever the type.
      */
     public void setAvatar(int iconType, AddressBookItem item) {
-        if (iconType == 1 || iconType == 0) {
-            if (item != null) {
-                String userId = item.getId();
-                FeepCore.getSettings().queryUserInfo(userId).subscribe(userInfo2 -> ImageLoader.loadAvatar(getContext(), iconView, resolveUrl(item.getImageHref(), userInfo2.imageHref), userId, item.getName()), throwable -> iconView.setImageResource(R.drawable.administrator_icon));
-            } else {
-                iconView.setImageResource(R.drawable.administrator_icon);
-            }
-        } else if (iconType == 3) {
-            iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.head_post_fe));
-        } else if (iconType == 4) {
-            iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.head_corporation_fe));
-        } else if (iconType == 2) {
-            iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.head_department_fe));
-        }
+        if (item == null && (iconType == 1 || iconType == 0)) {
+            // No person to query: drop any pending load and show the fallback at once.
+            bindGeneration++;
+            iconView.setImageResource(R.drawable.administrator_icon);
+            return;
+        }
+        String userId = item == null ? null : item.getId();
+        String userName = item == null ? null : item.getName();
+        String imageHref = item == null ? null : item.getImageHref();
+        bindIcon(iconType, userId, userName, imageHref);
     }
 
     public ImageView getImageView() {
@@ -135,8 +139,26 @@
      * plays the role of the item's image link.
      */
     public void loadAvatar(int iconType, String userId, String userName, String imageHref) {
+        bindIcon(iconType, userId, userName, imageHref);
+    }
+
+    /**
+     * Shared dispatch for setAvatar and loadAvatar. Every call starts a new bind generation, so a
+     * query left over from an earlier bind is ignored when it completes; types without a drawable
+     * still start a new generation, leaving the current image as it is.
+     */
+    private void bindIcon(int iconType, String userId, String userName, String imageHref) {
+        final int generation = ++bindGeneration;
         if (iconType == 1 || iconType == 0) {
-            FeepCore.getSettings().queryUserInfo(userId).subscribe(userInfo2 -> ImageLoader.loadAvatar(getContext(), iconView, resolveUrl(imageHref, userInfo2.imageHref), userId, userName), throwable -> iconView.setImageResource(R.drawable.administrator_icon));
+            FeepCore.getSettings().queryUserInfo(userId).subscribe(userInfo2 -> {
+                if (isCurrentBind(generation)) {
+                    ImageLoader.loadAvatar(getContext(), iconView, resolveUrl(imageHref, userInfo2.imageHref), userId, userName);
+                }
+            }, throwable -> {
+                if (isCurrentBind(generation)) {
+                    iconView.setImageResource(R.drawable.administrator_icon);
+                }
+            });
         } else if (iconType == 3) {
             iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.head_post_fe));
         } else if (iconType == 4) {
@@ -218,6 +240,13 @@
      * user-info link; either way the server address is prefixed, e.g. empty imageHref with default
      * "/a.png" gives baseUrl + "/a.png".
      */
+    /**
+     * True while no bind has happened since the one that produced the given generation.
+     */
+    private boolean isCurrentBind(int generation) {
+        return generation == bindGeneration;
+    }
+
     private String resolveUrl(String imageHref, String defaultImageHref) {
         if (TextUtils.isEmpty(imageHref) || imageHref.contains("/UserUploadFile/photo/photo.png")) {
             return baseUrl + defaultImageHref;
